Every time the scan list is refreshed, each automatically scanned order has its swipe lock registered under the new item's identity hash, but the keys of the list being replaced are never released. The swipe helper therefore keeps collecting stale keys for as long as the screen stays open. If a new item happens to reuse an old item's identity hash, that item can also come up locked even though it should be swipeable. Rebuilding the scan list should release the locks held for the previous items before the new ones are registered, so that only current automatically scanned orders stay locked.

The observer for type 2 turns a list of secure orders into the view model's scanItems. It starts from a single EmptyPickupItem and adds one item per order: a MutableScanItem for orders in state NONE and a ScanItem for the rest. For orders in state AUTO it takes owner.swipeState, builds a one-element key array holding String.valueOf(System.identityHashCode(item)), adds that key to swipeHelper.c, and locks dragging on any SwipeRevealLayout that swipeHelper.b already maps under the key. After that the new list replaces owner.scanItems and the change notifications fire.

The gap is that nothing ever takes those keys back out of swipeHelper.c. This observer fires for every emission of the order stream the fragment subscribes it to, and each emission builds brand-new item objects with new identity hashes. So after a few refreshes, c holds the keys for every AUTO item of every earlier list, while only the latest list is on screen. The old keys point at objects nobody uses any more.

That is more than untidy. Identity hashes are not unique over time. Once an old item is garbage collected, a later object can receive the same identity hash. If that later object is a MutableScanItem for an order still waiting to be scanned, its key already sits in c. A layout registered under that key would then probably be treated as locked, and the user could not swipe an order that should be swipeable. The comment above the current key code already says the key only matches layouts registered under that same key, so a reused hash is exactly the case where a stale entry matches.

The fix belongs right here, because this observer is the one place that decides which items get locked, and it is the only place that knows which list is being replaced. Just before the new items are built, owner.scanItems still holds the previous list. I can walk it and release the key of each previous item. Then I build and lock the new list exactly as today.

Releasing an item means removing its key from swipeHelper.c. If that key really was present, I also look up swipeHelper.b under the same key and call setLockDrag(false) on any layout found. I make the unlock depend on the removal returning true, so I only undo locks that this code took. Old EmptyPickupItem, ScanItem and MutableScanItem entries whose keys were never added lead to a false removal and are skipped, and their layouts are left alone. The type of c is probably a collection of strings, since addAll(Arrays.asList(ids)) compiles against it, so remove(Object) is available whether it is a set or a list. If it is a list and two old AUTO items happened to share a hash, each of them removes one occurrence, which still balances the additions.

To keep locking and unlocking symmetric, I move the key computation and the lock logic into small private static helpers: one that builds the key string, one that locks an item, and one that releases it. The lock helper keeps the current behaviour exactly: it adds the key through addAll(Arrays.asList(ids)) and locks any layout already present in b. The release helper uses the same key function, so both sides can never drift apart. I considered clearing swipeHelper.c entirely on each refresh, which would be shorter. But c may hold keys that other screens or adapters registered, so wiping it from this observer is not safe. Removing only this observer's own keys is the conservative choice. Putting the release in the view model instead would split the lock bookkeeping across two classes, and I want to avoid that.

The order of operations matters. The release pass has to run before the new AUTO items are locked. If a new item happened to reuse the hash of an old one, releasing after locking would unlock the fresh entry. With release first, the stale key is removed and then re-added by the new lock, so the new AUTO item stays locked. For the same reason, I read the owner's swipeState into a local once at the top of the case and use it for both passes, instead of declaring it inside the AUTO branch as now.

On the very first emission, owner.scanItems may not be assigned yet, so the release loop is guarded by a null check and is skipped in that case. Nothing else in the branch changes. The EmptyPickupItem is still first, the per-order item choice is the same, and notifications 103, 29, 27, 26 and 25 fire in the same order. The isLoading computation over MutableScanItem entries in state NONE is untouched. Cases 0, 1 and the default branch are not involved.

Here is an example. The first emission has one order in state AUTO. The list becomes the empty item plus a ScanItem; call its identity hash h1. c gains "h1", and a layout under "h1" is locked. A second emission arrives with the same order, still AUTO, and today c ends up with "h1" and the new item's "h2". Both keys stay there indefinitely, and "h1" keeps matching any future layout keyed "h1". With the new lines, the release pass first finds "h1" in c, removes it and unlocks any layout under it. Then the new ScanItem is locked under "h2", so c holds only "h2".

A second example is an emission whose orders are all in state NONE after an earlier AUTO-only list. Today c keeps the earlier AUTO keys and gains nothing new. With the change, those keys are removed and their layouts unlocked, so c holds nothing from this observer, which matches a list with no automatically scanned orders.

The class header comment should mention that rebuilding now releases the previous locks. The inline comment explaining the key moves to the helpers' documentation, where it stays accurate. The constructor, the public fields and the callback signature stay as they are, so the fragment's subscription with type 2 compiles and behaves the same apart from the released locks.

A test should feed two consecutive order lists into a type 2 observer over a view model with a real swipe helper. After the second call, c should contain only the key of the current AUTO item, and a layout registered under the old key should be unlocked. It should also check that an old non-AUTO item's layout is not touched, and that the first emission works when scanItems starts out null.

@@ -3,7 +3,9 @@
  * takes a Data result, type 1 a Throwable, type 2 a list of secure orders, and any other type a
  * Boolean scan outcome. Each branch casts the value to its type and writes back to the owning view
  * model. Depending on the branch, it hides the loader, sets error or scan state, or rebuilds the
- * scan items, and then raises numbered change notifications.
+ * scan items, and then raises numbered change notifications. Rebuilding the scan items first
+ * releases the swipe locks taken for the items being replaced, so only the current automatically
+ * scanned orders stay locked.
  */
 package app.priverex.item;
 
@@ -54,6 +56,15 @@
             }
             case 2: {
                 List<SecureOrder> secureOrders = (List<SecureOrder>) value;
+                com.chauthai.swipereveallayout.b_2 swipeHelper = owner.swipeState;
+                // Locks taken for the list being replaced are released first, so their keys do not
+                // pile up across refreshes or lock a new item that happens to reuse an identity
+                // hash. This runs before the new items are locked, so a reused key ends up locked.
+                if (owner.scanItems != null) {
+                    for (Object element : owner.scanItems) {
+                        unlockSwipe(swipeHelper, element);
+                    }
+                }
                 // The list starts with one EmptyPickupItem, so an empty order list still yields a
                 // single item.
                 List<PickupItemBase> items = h0_2.G(new PickupItemBase[]{new EmptyPickupItem()});
@@ -70,18 +81,7 @@
 
                     // Automatically scanned orders can't be swiped
                     if (it.state == OrderScanState.AUTO) {
-                        com.chauthai.swipereveallayout.b_2 swipeHelper = owner.swipeState;
-                        // The key is the item's identity hash as a string and matches only layouts
-                        // registered under that same key. It is added to collection c, and a
-                        // layout already present in map b has its dragging locked at once.
-                        String[] ids = {String.valueOf(System.identityHashCode(item))};
-                        swipeHelper.c.addAll(Arrays.asList(ids));
-                        for (String id : ids) {
-                            SwipeRevealLayout layout = swipeHelper.b.get(id);
-                            if (layout != null) {
-                                layout.setLockDrag(true);
-                            }
-                        }
+                        lockSwipe(swipeHelper, item);
                     }
                 }
 
@@ -123,4 +123,42 @@
             }
         }
     }
+
+    /**
+     * Key under which the swipe helper tracks an item: the item's identity hash as a string. It
+     * matches only layouts registered under that same key.
+     */
+    private static String swipeKey(Object item) {
+        return String.valueOf(System.identityHashCode(item));
+    }
+
+    /**
+     * Adds the item's key to collection c, and locks dragging at once on a layout already present
+     * in map b under that key.
+     */
+    private static void lockSwipe(com.chauthai.swipereveallayout.b_2 swipeHelper, Object item) {
+        String[] ids = {swipeKey(item)};
+        swipeHelper.c.addAll(Arrays.asList(ids));
+        for (String id : ids) {
+            SwipeRevealLayout layout = swipeHelper.b.get(id);
+            if (layout != null) {
+                layout.setLockDrag(true);
+            }
+        }
+    }
+
+    /**
+     * Removes the item's key from collection c. Only when the key was present, which means the
+     * item had been locked, is dragging unlocked again on a layout found in map b under that key.
+     */
+    private static void unlockSwipe(com.chauthai.swipereveallayout.b_2 swipeHelper, Object item) {
+        String id = swipeKey(item);
+        if (!swipeHelper.c.remove(id)) {
+            return;
+        }
+        SwipeRevealLayout layout = swipeHelper.b.get(id);
+        if (layout != null) {
+            layout.setLockDrag(false);
+        }
+    }
 }
